Closing the comment popup without sending throws away everything the user has entered. One stray back press while writing a comment or a reply loses the text and the chosen stickers, and reopening the popup starts from nothing.

Unsent input should come back when the popup is opened again for the same post, comment or reply, with the character count and send button matching it. Targets must not share input, and nothing should be kept when the post or reply target is unknown. A successful send clears it. Keeping a limited number of recent drafts while the app runs is enough.

The popup keeps the user's input only in its own views. The text lives in `etComment` and the stickers live as children of `llSticker`. When the window goes away, `onDetachedFromWindow` cancels and clears `textJob` and saves nothing, so whatever the views hold goes with the popup. The only path that protects input today is a failed send, where the comment in the callback says the popup stays open for another try.

That would matter less if the same popup were shown again, but callers build a new one. `ImagePostActivity` and `PostDetailActivity` both construct a `WriteCommentPopView` inside `asCustom`, so every opening starts with fresh views. The input therefore has to live somewhere that outlasts one instance, and it has to be found again from constructor arguments alone, so that those callers need no change.

The natural alternative is `WriteCommentViewModel`, which is fetched from the activity and would survive a new popup. I decide against it for two reasons. It would need new state in another class, and `vm` is nullable here. It would also tie a draft to one activity, so leaving the post and coming back would probably lose it. A small map in the companion object, holding plain text and `ExpressionBo` values and never a view or a context, covers both cases without keeping a screen alive.

Persistent storage is the other option, and I think it is too much. It would need a stored format for the stickers and a policy for old entries. Keeping drafts while the process runs handles the accidental back press, which is the case that hurts. I cap the map at 20 targets and drop the one saved longest ago, so a long session cannot accumulate text without end.

The key has to tell targets apart. A plain comment is identified by the post. A reply also needs the id of what it answers, and `addType` belongs in the key because the ids of top-level comments and of replies may come from separate sequences. `addComment` already works out the reply id from the two beans, so I pull that choice into one private function returning the reply id, level id and user id, and let both the key and the send call use it. With a missing bean, or a plain comment, it gives null, and the three arguments to `sendComment` are null exactly as now.

Two cases have no trustworthy key. `ImagePostActivity` passes 0 as the post id when it has no post bean, so all unknown posts would share one draft. A reply type without its bean has no id to aim at either. In both cases the key is null and the popup neither saves nor restores, which is how it behaves today.

For saving I use `onDetachedFromWindow`. Back, the back button in the layout and a tap outside should all end there, so one call covers them, whereas hooking each exit separately invites a missed one. Detaching could in principle happen before the content is inflated, and the comment on `binding` warns against touching it that early. A flag that becomes true only after `initPopupContent` has run the restore step guards against that.

The same flag solves the successful send. When the callback reports true, `close()` leads to a detach, and a naive save there would store the comment that has just been posted. So on success I remove the stored draft and turn the flag off before calling `close()`. Removing matters as well as turning the flag off, because the popup may already have been detached, with its text saved, before the answer arrives. A failure changes neither, so the input stays in the open popup, or in the map if the popup is already gone.

Restoring has to leave the popup consistent. The count is set only from the text collector at the moment, and I don't want to depend on whether `changeAsFlow` has started listening by the time `setText` runs. I move the "/150" formatting into a helper that both the collector and the restore step call. The restore runs just before the existing initial `setSendButtonState()`, so the button reflects the restored content. The comment there, which says the button starts disabled for empty input, has to mention the draft case too.

The sticker code needs some rearranging to make this possible. Both `onEmojiItemSelect` and `getExpressionSelect` walk `llSticker` by index with nested lets and repeats, and saving would be a third copy of that loop, since it needs whole `ExpressionBo` objects and not just ids. One helper returning the `ExpressionSelectView` children serves all three. Adding a sticker becomes its own function with the same duplicate check by id, and restoring goes through it. Choosing a sticker that is already shown now also recomputes the button state, but that gives the same result because nothing has changed.

Take post 42, a plain comment "nice goal" and stickers with ids 7 and 12, followed by back. Under the present lines the detach cancels and clears the job but stores nothing, so the next popup for post 42 has an empty field, no stickers and a disabled button. With the new lines the detach stores the text and both stickers under post 42, type 0 and no target id. The next popup shows "nice goal" with the cursor at the end, a count of "9/150", stickers 7 and 12 in that order, and an enabled button.

Now take a reply to comment 310 on the same post, opened straight afterwards. Its key is post 42, type 1, target 310, so it finds nothing and starts empty, while the plain comment is still stored. If the user types only spaces and backs out, the draft counts as empty and any earlier entry for that target is removed. That also means deliberately clearing the field and closing really does forget the draft.

There are limits I accept. A draft belongs to the process and not to an account, so if someone logs out and another user logs in without a restart, the earlier text could reappear. Whether the app offers that path, and whether logout should clear drafts, still has to be checked. The map is touched only from view callbacks and the send callback, which already closes the popup and so is probably on the main thread. I add no locking.

A test should pin down the round trip: detach with text and stickers, build a second popup for the same target, and compare text, sticker ids, count and button state. It should also check that a different `addType` or target id sees nothing, that a post id of 0 stores nothing, and that blank input clears an older draft. A successful callback must leave no draft whether it arrives before or after the detach, and a failed one must keep it. Finally, saving a draft for a twenty-first target should drop the oldest and no other.

@@ -5,6 +5,8 @@
  * starts watching the text and, when replying, shows the quoted target. Text edits and sticker
  * additions or removals all end in setSendButtonState. Sending picks reply ids by addType, shows a
  * progress dialog, calls sendComment and closes the popup only when the callback reports true.
+ * Input that is left unsent when the popup goes away is kept in memory as a draft and put back the
+ * next time the popup is opened for the same target.
  */
 package com.zenderix.sport.comment.view
 
@@ -47,7 +49,40 @@
         val SEND_COMMENT = 0//评论类型
         val REPLY_COMMENT = 1//回复一级评论
         val REPLY_CHILD_COMMENT = 2//回复二级评论
-    }
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input by target, oldest save first. It lives as long as the process, so it holds
+         * plain data only, never a view or a context.
+         */
+        private val drafts = linkedMapOf<DraftKey, CommentDraft>()
+
+        private fun keepDraft(key: DraftKey, draft: CommentDraft) {
+            // Removing first moves a draft that is saved again to the newest position.
+            drafts.remove(key)
+            if (draft.isEmpty) return
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * addType is part of the key because comment ids and reply ids may overlap.
+     */
+    private data class DraftKey(val postId: Int, val addType: Int, val targetId: Int?)
+
+    private class CommentDraft(val text: String, val expressions: List<ExpressionBo>) {
+        val isEmpty: Boolean
+            get() = text.isBlank() && expressions.isEmpty()
+    }
+
+    /**
+     * The ids that sendComment needs to attach a reply to the right place.
+     */
+    private class ReplyTarget(val replyId: Int?, val levelId: Int?, val userId: Int?)
 
     /**
      * Stays null when no activity is found from the context; text watching and sending then do
@@ -55,6 +90,26 @@
      */
     private var vm: WriteCommentViewModel? = null
     private var textJob: Job? = null
+
+    /**
+     * True from the moment the content is ready until a send succeeds; only then is the input worth
+     * saving when the popup is detached.
+     */
+    private var draftTracking = false
+
+    /**
+     * Null when the post or the reply target is unknown, since such popups would otherwise share
+     * one draft.
+     */
+    private val draftKey: DraftKey? by lazy {
+        val targetId = replyTarget()?.replyId
+        when {
+            postId == 0 -> null
+            addType != SEND_COMMENT && targetId == null -> null
+            else -> DraftKey(postId, addType, targetId)
+        }
+    }
+
     /**
      * Binds to popupImplView, so it must not be touched before the popup content has been
      * inflated.
@@ -85,8 +140,9 @@
             )
         }
         collectTextChanges()
-        // Called once here so the button starts disabled for empty input, before any text event
-        // arrives.
+        restoreDraft()
+        // Called once here so the button starts disabled for empty input, or enabled for a restored
+        // draft that can be sent, before any text event arrives.
         setSendButtonState()
         binding.btSendComment.requireLogin {
             addComment()
@@ -103,9 +159,7 @@
             // detached.
             textJob = binding.etComment.changeAsFlow()
                 .onEach {
-                    // Shows the current length against 150, for example "12/150" after twelve
-                    // characters.
-                    binding.tvTextCount.text = "${it.length}/150"
+                    showTextCount(it.length)
                     setSendButtonState()
                 }.launchIn(it.viewModelScope)
         }
@@ -118,9 +172,44 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here, so this is the one place that saves the draft.
+        saveDraft()
         textJob?.cancel()
         textJob = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the current length against 150, for example "12/150" after twelve characters.
+     */
+    private fun showTextCount(length: Int) {
+        binding.tvTextCount.text = "${length}/150"
+    }
+
+    private fun restoreDraft() {
+        draftKey?.let { drafts[it] }?.let { draft ->
+            binding.etComment.apply {
+                setText(draft.text)
+                setSelection(length())
+            }
+            // Set directly, because the text collector may not be listening yet.
+            showTextCount(binding.etComment.length())
+            draft.expressions.forEach { addExpression(it) }
+        }
+        draftTracking = true
+    }
+
+    private fun saveDraft() {
+        if (!draftTracking) return
+        draftKey?.let {
+            val expressions = expressionViews().mapNotNull { view -> view.expressionBo }
+            keepDraft(it, CommentDraft(binding.etComment.text.toString(), expressions))
+        }
+    }
+
+    private fun discardDraft() {
+        draftTracking = false
+        draftKey?.let { drafts.remove(it) }
     }
 
     private fun setCommentViewStatus() {
@@ -153,27 +242,26 @@
     }
 
     override fun onEmojiItemSelect(expression: ExpressionBo?) {
-
+        addExpression(expression)
+        setSendButtonState()
+    }
+
+    private fun addExpression(expression: ExpressionBo?) {
         // Returns early when a sticker with the same id is already shown, so each expression is
         // added at most once.
-        binding.llSticker.childCount.let {
-            if (it > 0) {
-                repeat(it) {
-                    binding.llSticker.getChildAt(it).let { view ->
-                        if (view is ExpressionSelectView) {
-                            if (view.expressionBo?.id == expression?.id) {
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (expressionViews().any { it.expressionBo?.id == expression?.id }) return
         binding.llSticker
             .addView(ExpressionSelectView.create(context, expression, this))
         setExpressionLayoutState()
-        setSendButtonState()
-    }
+    }
+
+    /**
+     * The stickers currently shown, in child order.
+     */
+    private fun expressionViews(): List<ExpressionSelectView> =
+        (0 until binding.llSticker.childCount)
+            .map { binding.llSticker.getChildAt(it) }
+            .filterIsInstance<ExpressionSelectView>()
 
     private fun setSendButtonState() {
         // Enabled by any sticker or at least three non-blank characters: "ab " trims to 2 and
@@ -185,23 +273,8 @@
     /**
      * Ids come back in child order; views whose expressionBo is null are skipped.
      */
-    private fun getExpressionSelect(): List<Int> {
-        val expressions = mutableListOf<Int>()
-        binding.llSticker.childCount.let {
-            if (it > 0) {
-                repeat(it) {
-                    binding.llSticker.getChildAt(it).let { view ->
-                        if (view is ExpressionSelectView) {
-                            view.expressionBo?.let { bo ->
-                                expressions.add(bo.id)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return expressions
-    }
+    private fun getExpressionSelect(): List<Int> =
+        expressionViews().mapNotNull { it.expressionBo?.id }
 
     private fun setExpressionLayoutState() {
         binding.hsvSticker.visibility =
@@ -233,31 +306,25 @@
         setSendButtonState()
     }
 
+    /**
+     * Null for SEND_COMMENT and for a reply whose bean is missing.
+     */
+    private fun replyTarget(): ReplyTarget? = when (addType) {
+        // A top-level reply uses the comment itself as both target and level, so commentId 42
+        // gives replyId 42 and levelId 42.
+        REPLY_COMMENT -> commentBean?.let {
+            ReplyTarget(it.commentId, it.commentId, it.userId)
+        }
+        // A child reply targets the reply but keeps the top comment as its level.
+        REPLY_CHILD_COMMENT -> replyCommentBean?.let {
+            ReplyTarget(it.replyCommentId, it.topCommentId, it.commentUserId)
+        }
+        else -> null
+    }
+
     private fun addComment() {
-        // All three stay null for SEND_COMMENT, which sends a plain comment.
-        var replyId: Int? = null
-        var levelId: Int? = null
-        var replyCommentUserId: Int? = null
-
-        when (addType) {
-            REPLY_COMMENT -> {
-                commentBean?.let {
-                    replyCommentUserId = it.userId
-                    replyId = it.commentId
-                    // A top-level reply uses the comment itself as both target and level, so
-                    // commentId 42 gives replyId 42 and levelId 42.
-                    levelId = replyId
-                }
-            }
-            REPLY_CHILD_COMMENT -> {
-                replyCommentBean?.let {
-                    replyCommentUserId = it.commentUserId
-                    replyId = it.replyCommentId
-                    // A child reply targets the reply but keeps the top comment as its level.
-                    levelId = it.topCommentId
-                }
-            }
-        }
+        // Without a target all three reply ids are sent as null, which makes a plain comment.
+        val target = replyTarget()
         // The dialog is dismissed in the callback whatever the result.
         loadingProgress?.show()
         vm?.sendComment(
@@ -265,13 +332,15 @@
             binding.etComment.text.toString().trim(),
             sectionId,
             getExpressionSelect(),
-            replyId,
-            levelId,
-            replyCommentUserId
+            target?.replyId,
+            target?.levelId,
+            target?.userId
         ) {
             loadingProgress?.dismiss()
             // On failure the popup stays open with the text and stickers kept for another try.
             if (it) {
+                // Before close, so that detaching does not save the comment just sent.
+                discardDraft()
                 close()
             }
         }
